A full reload of the member picker only replaces the list when the response carries data. A response without data, or a body that parses to nothing, leaves the rows from the previous search or filter on screen, or fails outright, even though the user asked for a fresh result. Every reload should leave the list showing exactly what the response holds, and an empty result should show an empty list. Restoring earlier picks also compares every selected member with every loaded one, which grows badly for large clubs; this should scale with the size of the two lists.

On success the callback sets the bottom bar's visibility, ends the header refresh and parses the body into activity.membersWap. All remaining work sits inside a check that membersWap.getData() is not null. That work rebuilds the filters, marks rows whose uid matches an entry in selectedMembers, and installs a new MembersSelectAdapter on listView. The comment above that check says plainly that null data keeps the previous list and adapter.

That choice is the weakness. This callback handles a full reload, and the activity creates it when it fetches a page with areaId, key and a page size of 10. So it runs when the user changes the search text or a filter. Say the list shows the results for one search, and the next search comes back without a data field. The old rows stay, and they look like the answer to the new query. The case where the body parses to nothing is worse. Gson gives null for an empty document, so membersWap itself is null, and the getData() call throws before anything is shown.

I want every successful reload to end with an adapter that matches the response. When membersWap or its data is null, activity.members becomes a fresh empty ArrayList of MembersEntity and the adapter is still built and installed, so the list shows no rows. An empty data list already behaves this way. The filters are a separate matter. They come from getJobs, getDepartments and getAreas on the same wrapper, and I have nothing sensible to pass when there is no wrapper or no data. Probably initFilters is not built for that case. So I call initFilters only when data is present and leave the current filters in place otherwise. The user's chosen filter then stays visible next to the empty result, which is what they need to see.

The second part is restoring the selection. Today it is a double loop: for each selected entity, every loaded entity is checked with getUid().equals. With selected uids 7 and 9 and loaded uids 5, 7 and 8, that is six equals calls, and only the row for 7 is marked. With hundreds of picks and a long page it turns quadratic. I move this into a private restoreSelection method. It collects the selected uids into a HashSet of Object and then makes one pass over activity.members, marking each row whose uid the set contains. The same example becomes two inserts and three lookups, and still only row 7 is marked. I use HashSet of Object rather than a concrete type because the only thing the code relies on is that getUid() returns something with a working equals. Standard id types also hash in a way consistent with equals, so matching stays exactly as it is. The comment that explains uid matching moves with the loop and now describes set lookup.

One detail changes in the move. The old loop called equals on the selected entity's uid, so a selected entry with a null uid would throw. Such an entry could never match anything anyway, so the new method skips null uids when it builds the set. A loaded row with a null uid is never marked, as before, because the set holds no null. The early return when selectedMembers is null or empty keeps the old condition.

Order matters. The marking must still happen before the adapter is built, so the adapter starts with the restored selection. I call restoreSelection after activity.members is assigned and before new MembersSelectAdapter, and I keep the existing comment about that order. Because members is always assigned now, the helper never sees a stale or null list. MemberNewSelectMoreCallback appends later pages to this adapter. Since an adapter always exists after a successful reload, probably it no longer risks appending to an adapter left from an older query, though that still has to be checked there.

Nothing else changes. The bottom bar logic, the header refresh, the parse line and fail() stay as they are, and fail() still keeps the old list on a network error, which is right because nothing new arrived. The constructor and the callback field read by MemberNewSelectTypeToken are untouched. The file header and the inline comment that promised to keep old rows on null data both need rewording. The only new import is java.util.HashSet.

A test should pin down three cases. First, a response with null data after a populated one leaves an adapter with zero rows and does not call initFilters. Second, an empty body no longer throws and ends with an empty list. Third, with selected uids 7 and 9 against loaded uids 5, 7 and 8, exactly row 7 is selected. A further case could check that a selected entry with a null uid is skipped and that the other entries are still restored.

@@ -1,8 +1,9 @@
 /*
  * Handles a full reload of MemberNewSelectActivity. It shows or hides the bottom bar by
  * selectAdmin, ends the pull-to-refresh header and parses the response into a MembersEntityWap. It
- * then rebuilds the filters, marks previously chosen members as selected and installs a fresh
- * MembersSelectAdapter. MemberNewSelectMoreCallback later appends pages to this adapter.
+ * then rebuilds the filters when the response carries data, marks previously chosen members as
+ * selected and always installs a fresh MembersSelectAdapter, empty when there is no data.
+ * MemberNewSelectMoreCallback later appends pages to this adapter.
  */
 package com.cyrevo.member;
 
@@ -18,6 +19,7 @@
 import com.cyrevo.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MemberNewSelectCallback implements ICallback {
 
@@ -38,30 +40,43 @@
         }
         activity.pullToRefreshView.onHeaderRefreshComplete();
         activity.membersWap = CommonUtils2.createGson().fromJson(o.toString(), new MemberNewSelectTypeToken(this).getType());
-        // Null data keeps the previous list and adapter; an empty list is still installed and
-        // shows no rows.
-        if (activity.membersWap.getData() != null) {
+        // Every full reload replaces the rows. A response without data, or a body that parses to
+        // nothing, installs an empty list so rows from an earlier search or filter do not linger;
+        // the filters are only rebuilt from a response that carries data.
+        if (activity.membersWap != null && activity.membersWap.getData() != null) {
             activity.members = activity.membersWap.getData();
             ArrayList<JobEntity> jobs = activity.membersWap.getJobs();
             ArrayList<DepartmentEntity> departments = activity.membersWap.getDepartments();
             ArrayList<AreaEntity> areas = activity.membersWap.getAreas();
             activity.initFilters(jobs, departments, areas);
-            // Selection marks are restored by matching uid against selectedMembers, so picks
-            // survive a reload with new filters or search text. For example, with selected uids 7
-            // and 9 and loaded uids 5, 7 and 8, only the row for 7 is marked. Every selected entry
-            // is compared with every loaded one.
-            if (activity.selectedMembers != null && activity.selectedMembers.size() > 0) {
-                for (MembersEntity entity : activity.selectedMembers) {
-                    for (MembersEntity innerEntity : activity.members) {
-                        if (entity.getUid().equals(innerEntity.getUid())) {
-                            innerEntity.setSelected(true);
-                        }
-                    }
-                }
+        } else {
+            activity.members = new ArrayList<MembersEntity>();
+        }
+        restoreSelection();
+        // The adapter is built after the marking, so it starts with the restored selection.
+        activity.adapter = new MembersSelectAdapter(activity.activity, activity.clubId, activity.members, activity.selectAdmin);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    // Selection marks are restored by matching uid against selectedMembers, so picks survive a
+    // reload with new filters or search text. For example, with selected uids 7 and 9 and loaded
+    // uids 5, 7 and 8, only the row for 7 is marked. The selected uids are collected once and each
+    // loaded row is looked up in that set; selected entries without a uid cannot match and are
+    // skipped.
+    private void restoreSelection() {
+        if (activity.selectedMembers == null || activity.selectedMembers.size() == 0) {
+            return;
+        }
+        HashSet<Object> selectedUids = new HashSet<Object>();
+        for (MembersEntity entity : activity.selectedMembers) {
+            if (entity.getUid() != null) {
+                selectedUids.add(entity.getUid());
             }
-            // The adapter is built after the marking, so it starts with the restored selection.
-            activity.adapter = new MembersSelectAdapter(activity.activity, activity.clubId, activity.members, activity.selectAdmin);
-            activity.listView.setAdapter(activity.adapter);
+        }
+        for (MembersEntity innerEntity : activity.members) {
+            if (selectedUids.contains(innerEntity.getUid())) {
+                innerEntity.setSelected(true);
+            }
         }
     }
 
